An access key can be listed on more than one key page, for example while a key is being moved from one page to another. The page bookkeeping ignores this. When a page stops listing a key, that key is dropped from the key table even if another page still lists it. Signature checks and app-name lookups for that key then fail until the other page happens to change again. A page should only ever withdraw what it contributed. A key should stay known for as long as any loaded page still lists it.

Two structures hold the key data. keyPairs maps each access key to its AppSecret. pageKeys maps each page's dataId to the set of access keys parsed from that page. When a page's content changes, keyMapListener does three things. It parses the new content and puts every entry into keyPairs. It swaps the page's key set in pageKeys. It then takes the keys that were in the old set but not in the new one and calls keyPairs.remove on each of them. loadKeyPages fills the same two maps when a page is first read, but only if no listener has filled that page yet.

The flaw is that the removal step only looks at the page being updated. It never asks whether some other page still lists the key. keyPairs is one flat table for all pages, so pages share the key itself but never share ownership of it. Whichever page drops a key deletes it for everyone.

Take a key k1 moving from page _1 to page _2. Page _1 starts with {k1} and page _2 starts empty. The config is edited so that _2 now lists {k1}, and then _1 is changed to {k2}. The _2 callback puts k1 into keyPairs with a new AppSecret and records {k1} for _2. The _1 callback puts k2 in. It then computes the old set {k1} minus {k2}, which is {k1}, and removes k1 from keyPairs. Page _2 still lists k1, yet getSecretKeyInner now returns null for it, and getAppName, which the authority configuration uses, returns null too. Requests signed with k1 are then probably rejected at levels that enforce signatures. Nothing repairs this until page _2 itself changes again.

A second variant involves the same key on two pages with different contents. Whichever page was updated last has its AppSecret in keyPairs. If the other page then drops the key, the current code removes the entry, even though the page that actually supplied it still lists it.

Fixing this needs two things the present maps cannot provide. When a page drops a key, I need to know whether the live entry in keyPairs came from this page or from some later update of another page. If another page must take over, I need that page's AppSecret, not just the fact that it lists the key. A set of strings per page answers neither question. So I change pageKeys to keep, for each dataId, the page's own map from access key to AppSecret. The AppSecret objects in it are the same objects that go into keyPairs. That makes "did this page supply the live entry" a simple identity comparison between keyPairs.get(key) and the dropped page's old value.

Another way would be to rebuild keyPairs from all pages on every callback. That is simpler to argue about, but it rewrites the whole table on every page change. It would also make the order of overlapping pages depend on map iteration instead of on which update came last. I want to keep the existing rule that the most recent page update wins for a key it lists. So I change only the removal side: the put side already behaves that way.

I put the shared logic in one private helper that both keyMapListener and loadKeyPages call while holding keyPairsLock. Right now the two places copy the put-and-record steps separately, and the removal rule would otherwise have to be written twice. The helper does the following:
- Store a copy of the parsed map as the page's content.
- Put all its entries into keyPairs.
- For each key the old version listed but the new one does not, act only if keyPairs still holds exactly the AppSecret this page had contributed.
- In that case, look for another page that still lists the key and put its entry back, or remove the key if no page lists it.
- If keyPairs holds some other object, another page has set the key since, and it is left alone.

A small lookup helper walks pageKeys' values and returns the first entry found for the key. The updated page's new map is already stored by then and lacks the dropped key, so the walk does not need to skip it.

Back to the first example under the new rule. When _1 switches to {k2}, the dropped key is k1. But keyPairs.get(k1) is the object from _2's update, not the object _1 had contributed. So k1 stays, still mapped to _2's app and secret.

Now suppose the edits arrive in the other order: _1 drops k1 first, then _2 adds it. The live entry is _1's own, and no other page lists k1 yet, so it is removed. When _2's callback arrives it is put back. The gap between the two callbacks is real, but it reflects a moment when truly no page listed the key. The end state is correct either way.

For the second variant, say pages _1 and _2 both list k3 and _1 was updated last. If _1 then drops k3, the live entry is _1's, so the lookup finds _2's AppSecret and puts it back. The key keeps working with _2's secret instead of disappearing.

Some edge cases. When three or more pages list a key and the current owner drops it, the lookup returns whichever remaining page it meets first in pageKeys. Which one that is is not fixed. That matches the fact that overlapping pages with different secrets have no defined priority today either. If keyPairs no longer has the key at all, the identity check fails and nothing happens, which is the right outcome. loadKeyPages still skips a page that a listener has already filled, and it still records nothing for a page whose parsed map is empty. With no old map, the helper simply stores the page and puts its entries, exactly as before. The empty-content early return in the listener stays, so an emptied page still keeps its keys as it does now. That is a separate question from overlap.

The comments need mending as well. The class header says pageKeys records which access keys came from which page. The field comment describes key sets. The listener's javadoc example says a dropped key is deleted. The inline remark about trimming the old set in place no longer applies, because there is no old set to trim. I keep the comment about finding old data missing from the new data next to the loop it describes. The HashSet and Set imports stay in use in the helper.

A test should load two pages with an overlapping key and update them in both orders. In each case it should assert that getSecretKey and getAppName still return values while any page lists the key, and return null once none does. It should also check that, when the owning page drops a shared key, the secret comes from the remaining page. A plain update of a single page with no overlap, such as {a, b} to {b, c}, must still end with a removed and b and c present.

@@ -2,8 +2,10 @@
  * Keeps an in-memory table from access key to app name and secret key, loaded as numbered pages
  * from a Diamond configuration group and used to check request signatures. init reads the page
  * count, loadKeyPages fetches each page, and parseKeyMap decrypts its entries into keyPairs, while
- * pageKeys records which access keys came from which page. Listeners on the page count and on each
- * page reload data when it changes, and updates to both maps are done together under keyPairsLock.
+ * pageKeys records the entries each page currently lists. An access key may be listed on more than
+ * one page, and it leaves keyPairs only when no page lists it any more. Listeners on the page count
+ * and on each page reload data when it changes, and updates to both maps are done together under
+ * keyPairsLock.
  * The verifySignature overloads turn their input into bytes, time the check when statistics are
  * on, and share one checking routine that honours the current authority level.
  */
@@ -65,13 +67,18 @@
      */
     private Object keyPairsLock = new Object();
 
-    // 保存每一页<accessKey, secretKey>映射关系对应的所有accessKey，用于该页其它accessKey删除的处理
-    private Map<String, Set<String>> pageKeys = new ConcurrentHashMap<String, Set<String>>();
-
-    /**
-     * Called on a page's dataId when its content changes. New entries are added first, then keys
-     * that were in the old version of that page but not in the new one are removed. For example,
-     * old keys {a, b} and new keys {b, c} end with b and c kept or replaced and a deleted.
+    /**
+     * The entries each page currently lists, by dataId. The AppSecret objects are the same ones put
+     * into keyPairs, so a page can tell whether the live entry for a key is still its own, and a key
+     * a page drops can be taken over from another page that still lists it.
+     */
+    private Map<String, Map<String, AppSecret>> pageKeys = new ConcurrentHashMap<String, Map<String, AppSecret>>();
+
+    /**
+     * Called on a page's dataId when its content changes. The page's new entries replace its old
+     * ones, and a key the page no longer lists leaves keyPairs only if no other page still lists
+     * it. For example, old keys {a, b} and new keys {b, c} end with b and c kept or replaced and a
+     * deleted, unless another page also lists a, in which case a stays.
      */
     private SharedManagerListenerAdapter keyMapListener = new SharedManagerListenerAdapter() {
         public void innerReceive(String dataId, String group, String configInfo) {
@@ -82,23 +89,9 @@
 
             try {
                 Map<String, AppSecret> keyMap = parseKeyMap(configInfo);
-                Set<String> keySet = new HashSet<String>();
-                keySet.addAll(keyMap.keySet());
 
                 synchronized (keyPairsLock) {
-                    keyPairs.putAll(keyMap);
-                    Set<String> oldKeySet = pageKeys.get(dataId);
-                    pageKeys.put(dataId, keySet);
-
-                    // 得到本次diamond重新获得数据时，在新数据中没有的旧数据
-                    if (oldKeySet != null) {
-                        // The old set is a private copy held only in pageKeys, so trimming it here
-                        // in place is safe because it has just been replaced.
-                        oldKeySet.removeAll(keySet);
-                        for (String key : oldKeySet) {
-                            keyPairs.remove(key);
-                        }
-                    }
+                    replacePage(dataId, keyMap);
                 }
             } catch (Exception e) {
                 SpasLogger.error("spas key map " + dataId + " error!", e);
@@ -367,15 +360,11 @@
 
             Map<String, AppSecret> keyMap = parseKeyMap(keyInfo);
             if (!keyMap.isEmpty()) {
-                Set<String> keySet = new HashSet<String>();
-                keySet.addAll(keyMap.keySet());
-
                 synchronized (keyPairsLock) {
                     // If a listener callback has already filled this page, the version fetched
                     // here may be older, so it is dropped.
                     if (pageKeys.get(dataId) == null) {
-                        keyPairs.putAll(keyMap);
-                        pageKeys.put(dataId, keySet);
+                        replacePage(dataId, keyMap);
                     }
                 }
             }
@@ -384,6 +373,54 @@
         // Set even when some pages were empty or failed, so those pages are never fetched here
         // again and can only be filled by their listener.
         pageNum = pageMax;
+    }
+
+    /**
+     * Records keyMap as the whole content of the page dataId and brings keyPairs in step with it.
+     * Every entry of keyMap goes into keyPairs, replacing what another page put there. For each key
+     * the page listed before but no longer lists, keyPairs is only touched while it still holds the
+     * entry this page contributed: the entry is then taken from another page that still lists the
+     * key, or removed if none does. An entry another page has put in since is left alone. Callers
+     * hold keyPairsLock.
+     */
+    private void replacePage(String dataId, Map<String, AppSecret> keyMap) {
+        Map<String, AppSecret> pageMap = new HashMap<String, AppSecret>(keyMap);
+        Map<String, AppSecret> oldPageMap = pageKeys.put(dataId, pageMap);
+        keyPairs.putAll(pageMap);
+
+        if (oldPageMap == null)
+            return;
+
+        // 得到本次diamond重新获得数据时，在新数据中没有的旧数据
+        Set<String> droppedKeys = new HashSet<String>(oldPageMap.keySet());
+        droppedKeys.removeAll(pageMap.keySet());
+        for (String key : droppedKeys) {
+            // Another page has set this key since this page last did, so its entry stays.
+            if (keyPairs.get(key) != oldPageMap.get(key))
+                continue;
+
+            // The new content of dataId is already in pageKeys and lacks the key, so only other
+            // pages can supply it.
+            AppSecret remaining = findInPages(key);
+            if (remaining != null) {
+                keyPairs.put(key, remaining);
+            } else {
+                keyPairs.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry for accessKey from a page that currently lists it, or null if none does.
+     * When several pages list it, which one is returned is not fixed. Callers hold keyPairsLock.
+     */
+    private AppSecret findInPages(String accessKey) {
+        for (Map<String, AppSecret> page : pageKeys.values()) {
+            AppSecret appSec = page.get(accessKey);
+            if (appSec != null)
+                return appSec;
+        }
+        return null;
     }
 
     /**
